The mob test fixture assumes a farm with exactly one paddock and one mob. Tests can add further mobs, but the fixture forgets them: `current()` and `showDetails()` work only on the first mob, so a test about a second mob has to call the state service by hand and has no way to open its details screen. Every extra mob also lands in the same paddock, so moves between paddocks cannot be set up at all. The fixture should handle several paddocks and several mobs, let tests find each again by title, and read state or open screens for any of them.

The fixture's constructor signs the farmer in, takes the two services from an injected MobDetails, builds one Pasture inline, and adds one mob titled "Mob A" through `addMob`. The package-private `addMob` builds a MobLivestockGroup with `paddock.getUuid()` hard-wired as its pasture, hands it to `mobLifeCycleService.addMob`, and returns the object it built. Nothing records that mob. `current()` reads back `mob.getUuid()`, which is always the constructor's mob, and `showDetails()` puts `mob.getUuid()` into the MOB_ID argument, again only the first mob.

I know the tests already run into this limit. One test adds "Herd bulls" and then has to write `f.mobStateService.getMob(f.farmer.getFarmName(), bulls.getUuid())` itself, because `current()` cannot take the bulls. Another adds bulls next to a steer mob. None of them can open the bulls' details screen, since `showDetails()` accepts no mob. No test can build a farm where mobs sit in different paddocks, because the only paddock is built inside the constructor with no way to make a second one.

I will make the fixture keep track of what it creates. Two private lists, `paddocks` and `mobs`, hold the saved Pasture objects and the added mobs in creation order. Two parallel lists, `paddockTitles` and `mobTitles`, hold the titles they were given. I record the titles myself instead of reading them back from the domain objects. The file only ever calls `setTitle`, and the title a test passed in is exactly what it will want to look up. Parallel lists keep equality out of the picture, since I don't know how MobLivestockGroup defines `equals`. A map keyed by title would force unique titles at insert time, and that would change `addMob` for a test that happens to reuse a title. With lists, a repeated title only matters when someone looks it up.

Paddock creation becomes `addPaddock(String title)`. It runs the same four steps the constructor runs today: `AssetFactory.createPasture()`, `setTitle`, `setTenantId(farmer.getFarmName())`, `save(farmer)`. Then it records the paddock. The constructor becomes `paddock = addPaddock("Top paddock")`. The saved paddock keeps the same title, tenant and save call, so the `paddock` field and `f.paddock.getUuid()` mean what they meant before. The list fields are declared after `paddock` and `mob`, with initializers. Java runs field initializers before the constructor body, so they exist when the constructor calls `addPaddock` and `addMob`.

`addMob` gets an overload that takes a `Pasture in` and passes `in.getUuid()` to the factory. The existing five-argument form delegates with `paddock`. Callers passing five arguments still get a mob in the first paddock and the same returned object. Inside the constructor, `paddock` is already assigned when `addMob` runs, so the comment that the mob comes last because it goes into the paddock saved above stays true. The new method adds the mob to `mobs` only after `mobLifeCycleService.addMob` returns. If the service throws, the test fails anyway, but the lists never hold a mob the service did not take.

There are two ways to read state back. `current(MobLivestockGroup which)` does what `current()` does today, but for any mob: `mobStateService.getMob(farmer.getFarmName(), which.getUuid())`. `current()` becomes `return current(mob)`, so `assertEquals(30, f.current().getSize())` still reads the first mob by the same farm name and uuid. `mobTitled(String title)` finds the recorded mob with that title and returns its current state. It does not return the stale object `addMob` handed back, which fits the existing warning that later state must be read through the service.

The title lookup lives in one private static helper, `titled`, shared by mobs and paddocks. It uses `indexOf`, and if that gives -1 it throws an AssertionError that names the kind, the title and every known title. If `lastIndexOf` gives a different index, the title is ambiguous. The helper fails the same way rather than silently picking the first match, because a test that meant the second "Herd bulls" would otherwise check the wrong mob and might still pass. The fixture already reports failures by throwing AssertionError, as `clickRow` and `field` do, and `clickRow` says what was found, so the helper follows that pattern.

Here is one example. After `new MobFixture(AssetType.CATTLE, Subtype.Steers, 40, 0)` and `f.addMob(AssetType.BULL, Subtype.Bulls, 4, 0, "Herd bulls")`, the recorded titles are [Mob A, Herd bulls]. Today the only way to read the bulls is by hand through the state service. With the new methods, `f.mobTitled("Herd bulls")` and `f.current(bulls)` both call `getMob` with "QABC1234" and the bulls' uuid. `f.mobTitled("Mob B")` throws "no mob titled Mob B in [Mob A, Herd bulls]". `f.current()` still reads Mob A, as before.

`showDetails(MobLivestockGroup which)` hosts MobDetails the same way as now: a FragmentActivity set up to resumed, the fragment added to the content view with `commitNow`, then an idle. The only difference is that MOB_ID carries `which.getUuid()`. `showDetails()` delegates with `mob`, so the existing calls still open Mob A's screen and get the same fragment back. I keep the argument key "MOB_ID", since that is what the fragment reads.

For moves between paddocks, `mobsIn(Pasture in)` goes through the recorded mobs in order. It reads each one's current state and keeps those whose `getPastureId()` equals `in.getUuid()`. `getPastureId` is already used on a mob read back from the state service, so it is safe to call here. I compare with `in.getUuid().equals(...)`, with the paddock's uuid as the receiver, so a mob without a pasture id just doesn't match.

Two edge cases go into the comments. First, a mob deleted through `deleteMobLivestockGroup` is probably returned as null by `getMob`, so `mobsIn` skips nulls instead of throwing. Second, mobs that the screens create themselves, such as progeny from lambing, never pass through the fixture's `addMob`, so they are not recorded. A test about progeny still has to find them through `rows` as it does now. I state that limitation in the javadoc rather than letting `mobsIn` look like a full paddock listing.

I keep `mobTitled` returning null for a deleted mob, the same as `current` would, rather than turning that into an assertion. A test checking a deletion should be able to assert the null itself. `paddockTitled` returns the saved Pasture object directly, because the fixture has no service read for paddocks and the saved object is what `addMob(..., in)` needs.

The class and file header comments say the fixture holds "one paddock and one mob", which stops being the whole story, so I reword them. The field comments should say `paddock` and `mob` are the first of each. The comment inside `addMob` about "the paddock's uuid" becomes "that paddock's uuid". The note about reading later state through `current()` now points at `current(added)`. I add `java.util.ArrayList` to the imports for the new lists. The existing fully qualified use in `clickRow` can stay as it is.

A test built on this should pin down a few things. `mobsIn` of a new second paddock is empty at first and holds exactly the added mob afterwards. The first paddock's list starts with Mob A. `showDetails(bulls)` shows the bulls' title and not Mob A's. Looking up a title used twice fails. Together these show that the bookkeeping matches what the services hold, not just what the fixture built.

@@ -2,6 +2,8 @@
  * Builds the shared starting state for the mob screen tests, plus the helpers they use to drive
  * screens. The constructor signs a farmer in with an account and token, takes the mob services
  * from an injected MobDetails, saves a paddock and adds one mob through the life cycle service.
+ * Tests may save further paddocks and add further mobs into any of them, then find each again by
+ * the title it was given, read its current state or open its details screen.
  * Tests then open screens, click, and read back rows or the current mob state. Helpers that click,
  * open, confirm or deliver end by idling the main looper, so work a click or start posts has run
  * before the caller asserts.
@@ -40,9 +42,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A signed-in farmer with one paddock and one mob added through MobLifeCycleService.addMob, as AddMob does. */
+/**
+ * A signed-in farmer with one paddock and one mob added through MobLifeCycleService.addMob, as AddMob
+ * does, to which tests may add more paddocks and more mobs, each remembered with its title.
+ */
 final class MobFixture {
     final ObnetecApplication app = (ObnetecApplication) RuntimeEnvironment.getApplication();
     /**
@@ -50,8 +56,19 @@
      * sign-in.
      */
     final User farmer = new User();
+    /** The first paddock, titled "Top paddock"; addMob without a paddock puts mobs here. */
     final Pasture paddock;
+    /** The first mob, titled "Mob A", in the first paddock. */
     final MobLivestockGroup mob;
+    /**
+     * Every paddock saved and every mob added through the fixture, in creation order, beside the
+     * titles they were given. Declared with initializers so they exist before the constructor body
+     * saves the first paddock.
+     */
+    private final List<Pasture> paddocks = new ArrayList<>();
+    private final List<String> paddockTitles = new ArrayList<>();
+    private final List<MobLivestockGroup> mobs = new ArrayList<>();
+    private final List<String> mobTitles = new ArrayList<>();
     /**
      * Read out of an injected MobDetails, so these are the objects the application's injector
      * supplies to that screen.
@@ -77,43 +94,103 @@
         mobLifeCycleService = field(services, "mobLifeCycleService");
         mobStateService = field(services, "mobStateService");
 
-        paddock = AssetFactory.createPasture();
-        paddock.setTitle("Top paddock");
-        paddock.setTenantId(farmer.getFarmName());
-        paddock.save(farmer);
+        paddock = addPaddock("Top paddock");
 
         // The mob comes last because addMob places it in the paddock saved just above and uses the
         // services read earlier.
         mob = addMob(type, subtype, size, weight, "Mob A");
     }
 
-    /** Another mob in the same paddock, added as AddMob does. */
+    /** Another mob in the first paddock, added as AddMob does. */
     MobLivestockGroup addMob(AssetType type, Subtype subtype, int size, double weight, String title) {
-        // The factory gets the paddock's uuid and a time 30 days before now in milliseconds; the
+        return addMob(type, subtype, size, weight, title, paddock);
+    }
+
+    /**
+     * Another mob in the given paddock, added as AddMob does. The paddock should be one saved
+     * through the fixture, so that its uuid is already stored under the farm.
+     */
+    MobLivestockGroup addMob(AssetType type, Subtype subtype, int size, double weight, String title, Pasture in) {
+        // The factory gets that paddock's uuid and a time 30 days before now in milliseconds; the
         // title is set afterwards so callers can tell mobs apart.
-        MobLivestockGroup added = new AnimalFactory(farmer).createMobLivestockGroup(paddock.getUuid(), type, "Merino", size, 0, 0, subtype, weight, 1.5,
+        MobLivestockGroup added = new AnimalFactory(farmer).createMobLivestockGroup(in.getUuid(), type, "Merino", size, 0, 0, subtype, weight, 1.5,
                 Origin.Bred, 0, null, null, null, System.currentTimeMillis() - 86400000L * 30);
         added.setTitle(title);
         // The returned object is the one passed to the service, not read back, so state changed
-        // later must be read through current().
+        // later must be read through current(added) or mobTitled(title).
         mobLifeCycleService.addMob(farmer, new AddMobBean(added, false));
+        // Recorded only once the service has taken it, so a failed add leaves no entry behind.
+        mobs.add(added);
+        mobTitles.add(title);
+        return added;
+    }
+
+    /** Another paddock on the farm, saved as the first one is, and remembered with its title. */
+    Pasture addPaddock(String title) {
+        // The tenant id is the farm name, the same as for every paddock the fixture saves.
+        Pasture added = AssetFactory.createPasture();
+        added.setTitle(title);
+        added.setTenantId(farmer.getFarmName());
+        added.save(farmer);
+        paddocks.add(added);
+        paddockTitles.add(title);
         return added;
     }
 
     MobLivestockGroup current() {
         // Reads the first mob back through the state service by farm name and uuid, so it reflects
         // changes made after the fixture was built, unlike the mob field.
-        return mobStateService.getMob(farmer.getFarmName(), mob.getUuid());
-    }
-
-    /** MobDetails as MobFarmExplorer adds it: argument MOB_ID. */
+        return current(mob);
+    }
+
+    /** Any mob, read back through the state service as it is now. */
+    MobLivestockGroup current(MobLivestockGroup which) {
+        // By farm name and uuid, so it reflects changes made after the mob was added, unlike the
+        // object addMob returned.
+        return mobStateService.getMob(farmer.getFarmName(), which.getUuid());
+    }
+
+    /** The mob added through the fixture with this title, as it is now; the constructor's is "Mob A". */
+    MobLivestockGroup mobTitled(String title) {
+        // An unknown or repeated title fails with the known titles rather than picking one.
+        return current(MobFixture.<MobLivestockGroup>titled(mobs, mobTitles, "mob", title));
+    }
+
+    /** The paddock saved through the fixture with this title; the constructor's is "Top paddock". */
+    Pasture paddockTitled(String title) {
+        return titled(paddocks, paddockTitles, "paddock", title);
+    }
+
+    /**
+     * The mobs added through the fixture that are in this paddock now, read back through the state
+     * service, in the order they were added.
+     */
+    List<MobLivestockGroup> mobsIn(Pasture in) {
+        // Mobs the screens create themselves, such as progeny, were never added here and are not
+        // listed. A mob the state service gives back as null, as after deletion, is left out.
+        List<MobLivestockGroup> found = new ArrayList<>();
+        for (MobLivestockGroup added : mobs) {
+            MobLivestockGroup now = current(added);
+            if (now != null && in.getUuid().equals(now.getPastureId())) {
+                found.add(now);
+            }
+        }
+        return found;
+    }
+
+    /** MobDetails for the first mob, as MobFarmExplorer adds it: argument MOB_ID. */
     MobDetails showDetails() {
+        return showDetails(mob);
+    }
+
+    /** MobDetails for any mob, as MobFarmExplorer adds it: argument MOB_ID. */
+    MobDetails showDetails(MobLivestockGroup which) {
         // A plain FragmentActivity set up to resumed serves as host, and the fragment goes into
         // its content view.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MobDetails details = new MobDetails();
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("MOB_ID", mob.getUuid());
+        args.putString("MOB_ID", which.getUuid());
         details.setArguments(args);
         // commitNow adds the fragment synchronously; the idle after it lets loading posted to the
         // main looper finish.
@@ -247,6 +324,19 @@
         // The table is named after the class's simple name and the where clause is spliced into
         // the SQL, while the values are passed as bound arguments.
         return Query.many(type, "select * from " + type.getSimpleName() + " where " + where, args).get().asList();
+    }
+
+    /** The item recorded beside this title; the titles list runs parallel to the items list. */
+    private static <T> T titled(List<T> items, List<String> titles, String kind, String title) {
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no " + kind + " titled " + title + " in " + titles);
+        }
+        // A title given twice cannot say which one the test means.
+        if (titles.lastIndexOf(title) != at) {
+            throw new AssertionError("more than one " + kind + " titled " + title + " in " + titles);
+        }
+        return items.get(at);
     }
 
     @SuppressWarnings("unchecked")
